When a half-screen card holds more items than fit, it shows its overflow markers but still lists every item. The number marker never shows how many items are beyond the limit, and tapping the markers does nothing. The card should start collapsed to its overflow threshold (3 for a vertical list, 2 for a horizontal list, span count times columns for a grid). The number marker should show how many items are hidden, and tapping a marker should expand or collapse the card. Replacing the card's items should refresh the list and markers in one step.

Today the controller decides overflow in one place. isOverflow switches on viewType2 and compares the size of dataList against 3 for LIST_VERTICAL, 2 for LIST_HORIZONTAL and spanCount times getSpanCount() for GRID. Any other type gives false. updateMoreVisibility uses that result only to make moreTagView and moreNumView VISIBLE or INVISIBLE. createRelatedView then hands the whole dataList to the close adapter with closeAdapter.setData(dataList). So an overflowing card shows the markers and still renders every row. The number marker's text is never set, and clickListener's onClick calls isOverflow() and throws the result away. The markers announce a limit that nothing enforces. Nothing lets a user see a short card and open the rest.

Take a horizontal list with five items. Under the present lines isOverflow returns true, both markers are visible, all five rows are bound, and tapping does nothing. Under the new lines the card starts collapsed and the close adapter gets the first two items. The number marker reads "+3". A tap rebinds all five rows, the number marker switches to "收起", and the tag turns upside down. A second tap returns to two rows.

The thresholds already exist, so I pull them out of isOverflow into getCollapsedLimit, which returns 3, 2, spanCount * getSpanCount() or Integer.MAX_VALUE for any other type. isOverflow becomes a single comparison against that limit. The results must stay exactly the same. Vertical size > 3, horizontal size > 2 and grid size > spanCount * getSpanCount() map one to one. The default case still returns false, because no size can exceed Integer.MAX_VALUE. The doc comment on isOverflow, with its example of spanCount 2 and getSpanCount() 5 overflowing above 10 items, stays true.

On top of the limit I add getVisibleCount, getHiddenCount, getVisibleData and canCollapse. getVisibleCount is the full size when the card is expanded, when the limit is not positive, or when the list fits. Otherwise it is the limit. getHiddenCount is the difference between the two. For a grid with spanCount 2, getSpanCount() 5 and twelve items, that gives ten visible and two hidden, so the marker reads "+2".

I have to decide what getVisibleData returns when nothing is hidden. Today the close adapter holds the same list object as dataList. A subclass that mutates dataList directly and then notifies sees the change because of that shared list. Always copying would break that silently. So getVisibleData returns dataList itself whenever every item is shown, and a fresh copy of the sublist only when the card is collapsed. Only in the collapsed state does a direct mutation need a call to refreshData to reach the screen. I note that in the comment.

The zero limit is a real edge case. spanCount defaults to 0, so a grid whose subclass never set it has a limit of 0. Any item makes isOverflow true, and that must stay so, which keeps the markers visible as before. But collapsing to zero items would empty the card. So getVisibleCount treats a non-positive limit as no limit, and canCollapse requires both isOverflow() and a positive limit. In that configuration all items still show, the number marker's text is empty rather than "+0", and a tap does nothing.

State lives in one public field, expanded, declared next to spanCount in the same public-field style as the rest of the controller. setExpanded returns early when nothing changes and otherwise calls refreshData. toggleExpanded flips it. The click listener now calls toggleExpanded when canCollapse() holds, instead of discarding isOverflow(). The listener stays a public field of the same type, so any subclass that attaches it elsewhere keeps a working, now meaningful, handler.

refreshData is the single path that keeps the screen in step. If the close adapter exists, it gets getVisibleData() and the endless adapter gets notifyDataSetChanged(). The endless adapter is what recyclerView.setAdapter receives, so it is a RecyclerView adapter and has that call. I do not know whether the close adapter's setData notifies on its own, so the extra notify is deliberate. A second notification is harmless. If the marker views exist, refreshData then calls updateMoreVisibility. updateMoreVisibility still assumes its views exist, as its comment says, so the null checks sit in refreshData, which may run before createRelatedView.

setData is the replacement entry point. It copies the given items into dataList with clear and addAll instead of assigning a new list, because subclasses probably keep references to dataList. If the caller passes dataList itself, it skips the copy so the clear does not wipe the source. A null argument leaves the list empty. New data always starts collapsed, since an expanded state from an earlier list means nothing for a new one. Then setData refreshes.

updateMoreVisibility keeps its two visibility lines unchanged and adds the text and the tag orientation. When expanded, the number reads "收起", which matches the Chinese text the card already uses for its title. When collapsed, it reads "+" followed by the hidden count, or nothing when the count is 0. moreTagView.setRotation gives 180 degrees when expanded and 0 when collapsed, so an arrow-like tag points the right way. The text is now always written. Any placeholder text the layout gave moreNumView gets replaced, but since it was never set before, nothing meaningful relied on it. The method's comment gains a sentence describing this.

In createRelatedView, after the first updateMoreVisibility call, both markers get clickListener. moreView stays GONE exactly as now. I do not know whether the markers sit inside it, so I do not change its visibility. The close adapter gets getVisibleData() instead of dataList. Its item click handler needs no change. Collapsing always keeps a prefix starting at index 0, so an adapter position in the collapsed list is the same index in dataList, and adding positionOffset still yields a whole-list index. scrollToPositionInternal works on adapter positions and is likewise unaffected. The comment above createRelatedView said the close adapter is given dataList, which becomes false, so I rewrite that sentence. I also extend the class header to describe the collapsed state and setData.

I considered making collapsing a subclass concern, through setupCloseAdapter or onRelatedViewCreated. But the thresholds, the markers and the listener already belong to this base class, and every subclass would repeat the same slicing. Keeping it here means the album controllers get the behaviour without change. Their overrides of measureItemSize, onBindViewHolder and getSpanCount keep compiling, and their use of isGridMode and Dimens is untouched.

A test should pin down several things. isOverflow must give the same answers as before for each type, including the default. A five-item horizontal card must start with two items and "+3", and a tap must show five items and "收起". A grid with spanCount 0 must show every item, keep its markers visible and ignore taps. setData must collapse an expanded card, survive being passed dataList itself, and keep the same list object. When nothing is hidden, the close adapter must still receive dataList itself.

@@ -5,7 +5,10 @@
  * RelatedVideoCloseAdapter in an EndlessRecyclerViewAdapter with both loaders off. Subclasses
  * supply item binding, click handling, view holders and the span count. viewType2, spanCount and
  * dataList decide whether the overflow markers show, and item height is measured once from a
- * sample view and passed to the endless adapter.
+ * sample view and passed to the endless adapter. An overflowing card starts collapsed to its
+ * overflow threshold: the number marker shows how many items are hidden, and tapping either
+ * marker expands or collapses the list. setData replaces the items and refreshes the list and
+ * markers together.
  */
 package com.quavolin.android.closureLib.half.detail.controller;
 
@@ -102,6 +105,11 @@
 	 */
 	public int positionOffset;
 	public int spanCount;
+	/**
+	 * Whether an overflowing card shows all of its items. While false, only the first
+	 * getCollapsedLimit() items reach the close adapter.
+	 */
+	public boolean expanded = false;
 
 
 	public BaseController(Context context, AlbumHalfDetailController controller) {
@@ -114,7 +122,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			isOverflow();
+			if (canCollapse()) {
+				toggleExpanded();
+			}
 		}
 	};
 
@@ -139,17 +149,62 @@
 	 * getSpanCount() 5 overflows above 10 items.
 	 */
 	public boolean isOverflow() {
-		int size = CollectionUtils.sizeOf(dataList);
+		return CollectionUtils.sizeOf(dataList) > getCollapsedLimit();
+	}
+
+	/**
+	 * The number of items a collapsed card shows: 3 for a vertical list, 2 for a horizontal list
+	 * and spanCount times getSpanCount() for a grid. Any other type has no limit.
+	 */
+	public int getCollapsedLimit() {
 		switch (viewType2) {
 			case LIST_VERTICAL:
-				return size > 3;
+				return 3;
 			case LIST_HORIZONTAL:
-				return size > 2;
+				return 2;
 			case GRID:
-				return size > (spanCount * getSpanCount());
+				return spanCount * getSpanCount();
 			default:
-				return false;
-		}
+				return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Only an overflowing card with a positive limit can collapse. A grid whose spanCount is still
+	 * 0 overflows but always shows every item.
+	 */
+	public boolean canCollapse() {
+		return isOverflow() && getCollapsedLimit() > 0;
+	}
+
+	/**
+	 * The number of items handed to the close adapter. Example: a horizontal list of 5 shows 2
+	 * while collapsed and 5 while expanded.
+	 */
+	public int getVisibleCount() {
+		int size = CollectionUtils.sizeOf(dataList);
+		int limit = getCollapsedLimit();
+		if (expanded || limit <= 0 || size <= limit) {
+			return size;
+		}
+		return limit;
+	}
+
+	public int getHiddenCount() {
+		return CollectionUtils.sizeOf(dataList) - getVisibleCount();
+	}
+
+	/**
+	 * Returns dataList itself when every item is shown, so direct changes to it still reach the
+	 * adapter. While collapsed it returns a copy of the first items, and changes to dataList need
+	 * refreshData to show.
+	 */
+	public List<M> getVisibleData() {
+		int count = getVisibleCount();
+		if (count >= CollectionUtils.sizeOf(dataList)) {
+			return dataList;
+		}
+		return new ArrayList<>(dataList.subList(0, count));
 	}
 
 	public boolean isGridMode() {
@@ -176,11 +231,62 @@
 
 	/**
 	 * Relies on moreTagView and moreNumView, which exist only after createRelatedView has run.
-	 * INVISIBLE keeps their space in the layout.
+	 * INVISIBLE keeps their space in the layout. While collapsed the number shows how many items
+	 * are hidden; while expanded it offers to collapse, and the tag is turned upside down.
 	 */
 	public void updateMoreVisibility() {
 		moreTagView.setVisibility(isOverflow() ? View.VISIBLE : View.INVISIBLE);
 		moreNumView.setVisibility(isOverflow() ? View.VISIBLE : View.INVISIBLE);
+		if (expanded) {
+			moreNumView.setText("收起");
+		} else {
+			int hidden = getHiddenCount();
+			moreNumView.setText(hidden > 0 ? "+" + hidden : "");
+		}
+		moreTagView.setRotation(expanded ? 180f : 0f);
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		refreshData();
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Copies the items into dataList, keeping the same list object, and collapses the card. A
+	 * null list clears it; passing dataList itself only collapses and refreshes.
+	 */
+	public void setData(List<M> data) {
+		if (data != dataList) {
+			dataList.clear();
+			if (data != null) {
+				dataList.addAll(data);
+			}
+		}
+		expanded = false;
+		refreshData();
+	}
+
+	/**
+	 * Hands the visible items to the close adapter and updates the markers. Either step is skipped
+	 * while its views have not been created yet.
+	 */
+	public void refreshData() {
+		if (closeAdapter != null) {
+			closeAdapter.setData(getVisibleData());
+			if (endlessAdapter != null) {
+				endlessAdapter.notifyDataSetChanged();
+			}
+		}
+		if (moreTagView != null && moreNumView != null) {
+			updateMoreVisibility();
+		}
 	}
 
 	public Context getContext() {
@@ -289,7 +395,9 @@
 	/**
 	 * The views are looked up before updateMoreVisibility because that method reads them. The list
 	 * and both adapters are created only when relateRoot is a RecyclerView, and the close adapter
-	 * is given this controller's dataList.
+	 * is given the visible part of this controller's dataList: all of it, or only the first
+	 * getCollapsedLimit() items while an overflowing card is collapsed. Tapping either overflow
+	 * marker toggles between the two.
 	 */
 	public View createRelatedView() {
 		View translucent = LayoutInflater.from(context).inflate(R.layout.relate, null);
@@ -306,6 +414,8 @@
 
 		contentFrame.setVisibility(View.VISIBLE);
 		updateMoreVisibility();
+		moreTagView.setOnClickListener(clickListener);
+		moreNumView.setOnClickListener(clickListener);
 		View relateRoot = translucent.findViewById(R.id.relateRoot);
 		if (relateRoot instanceof RecyclerView) {
 			recyclerView = (RecyclerView) relateRoot;
@@ -315,7 +425,7 @@
 			endlessAdapter.setItemHeight(measuredHeight);
 			resetLoadMore();
 			recyclerView.setAdapter(endlessAdapter);
-			closeAdapter.setData(dataList);
+			closeAdapter.setData(getVisibleData());
 			closeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<M>()
 			{
 				@Override
